When one of the shared success callbacks is handed the wrong object, it fails with a bare ClassCastException. That exception does not say which kind was running or which value was wrong, which is easy to get wrong with two constructors that take the same arguments in swapped order. Sending an admin chat message while the sender or receiver id is missing also crashes inside the callback, instead of taking the normal "failed to send" path.

Wrong-type failures should name the kind, the role of the value, the expected type and the actual type. Sending with a missing id should go through the existing send-failure handling.

This listener keeps three untyped fields, owner, primary and secondary. Each case in onSuccess casts them back with a plain Java cast: AdminMessageActivity, Map and String for kind 0; AccountSettings, ArrayMap and HashMap for kind 2; Map, LocationActivity, ConnectivityHelper and Map for kind 3; ImageProcessor, ActivityHolder and StorageReference for kind 5; PostStorage, String, FragmentHolder and PostsFragment for kind 6. When a caller hands in the wrong object, the only signal is the runtime's cast message. That message names two class names and nothing else. It gives no kind and no hint whether owner, primary or secondary was at fault.

That gap matters more here than in most classes, because there are two constructors that take the same leading parameter types. The five-argument one stores its second and third arguments the other way round. The kind 3 caller in the program uses the swapped form, passing the activity, then the ConnectivityHelper, then the values HashMap. If someone wrote the same call with the four-argument constructor, primary would hold the helper and secondary the map. The failure would then surface only after the location save succeeds. With the present lines it reads roughly "java.util.HashMap cannot be cast to app.network.ConnectivityHelper", which does not point at the constructor mix-up. I want every cast in onSuccess to go through one small private helper. The helper takes the value, the expected class and a short role label such as "secondary (connectivity helper)". On a mismatch it throws a ClassCastException whose message reads "MultiSuccessListener kind 3 expects secondary (connectivity helper) to be app.network.ConnectivityHelper but got java.util.HashMap".

I keep the exception type a ClassCastException on purpose. Anything that already catches or reports cast failures keeps seeing the same class, and only the message gets richer. The helper also has to treat null exactly like a plain cast does and return it unchanged. Kind 6 depends on that, since postId may be null and the code branches on it. Kind 3 does too, because it skips the helper update when the result map is null. A helper that rejected null would change those paths, so null passes straight through. Dereferencing a null owner still throws the same NullPointerException as today.

I considered adding checks in the constructors instead, since the kind is known there. The constructors do not know which fields a given kind needs, though. Kind 3 never touches primary or secondary when the result is null, and the header says other kinds do nothing here. Validating early would turn currently harmless constructions into failures. Checking at the point of use keeps behaviour identical for every input that works today.

The second weakness is in kind 0. It puts senderId and activity.receiverUid into the message map, then builds a Firestore path with document(activity.receiverUid) and document(activity.senderUid). If either id is null, the path building probably throws from inside the success callback, since Firestore rejects a null document path. That crashes the screen rather than telling the admin the message did not go out. The file already names the right outcome for a failed send: AdminFailureListener kind 1 shows "Failed to send message" and re-enables sending. Since that object is registered with addOnFailureListener, it is an OnFailureListener. I can call its onFailure directly with an IllegalStateException that says which id is missing, then return.

I place that id check after the casts but before the two map.put calls. A send that cannot happen then leaves the caller's map untouched, instead of half-stamping it with a null id. The comment about the map being changed in place needs a sentence saying a missing id skips both the change and the write. The file header also needs a sentence about the new failure behaviour, because it describes what each kind does.

Take a concrete case. An AdminMessageActivity has senderUid "a1" and receiverUid null. Today map.put stores "a1" and null, and the chained document(null) call throws inside onSuccess. With the new lines the map is not modified, no write is attempted, and AdminFailureListener kind 1 receives an IllegalStateException with the message "Cannot send admin message: receiver id is missing". With both ids present, nothing changes: the same two puts, the same path and the same listeners. The only difference is that the message text now comes from a local variable rather than an inline String cast.

The other cases keep their control flow exactly. Kind 2 still releases both maps to their pools. Kind 3 still casts the result first, and casts the helper and the values only when the result is non-null. Kind 5 still requests the download URL from the same reference. Kind 6 still removes the id from deletingIds before looking at the fragment. The fragment lookup splits into two named steps, the FragmentHolder and then its PostsFragment, so a mismatch says which of the two was wrong.

A test should pin down four things. First, kind 3 built with the four-argument constructor and the arguments in swapped order fails with a ClassCastException mentioning "kind 3" and "secondary". Second, kind 6 with a null postId still reaches the fragment and leaves the list alone. Third, kind 3 with a null result does not touch primary or secondary at all. Fourth, kind 0 with a null receiverUid invokes the failure path and leaves the map without "chat_sender" or "chat_receiver".

@@ -4,7 +4,9 @@
  * chat message and writes it to the receiver's chat collection. Kind 2 returns pooled maps after
  * an account settings save, and kind 3 applies saved location changes to the connectivity helper.
  * Kind 5 turns a finished upload into a download-URL request, and kind 6 removes a deleted post
- * from the feed. Any other kind does nothing here.
+ * from the feed. Any other kind does nothing here. A value of the wrong type fails with a
+ * ClassCastException naming the kind and the role of that value, and a chat message whose sender
+ * or receiver id is missing goes to the send-failure handling instead of being written.
  */
 package app.admin;
 
@@ -61,61 +63,71 @@
         switch (this.kind) {
             case 0:
                 {
-                    AdminMessageActivity activity = (AdminMessageActivity) owner;
+                    AdminMessageActivity activity = require(owner, AdminMessageActivity.class, "owner (admin message activity)");
                     String senderId = activity.senderUid;
-                    Map map = (Map) primary;
+                    Map map = require(primary, Map.class, "primary (chat message map)");
+                    String message = require(secondary, String.class, "secondary (message text)");
                     // The map is changed in place, so the stored chat document carries both ids;
                     // if the write fails, AdminFailureListener kind 1 shows "Failed to send
-                    // message" and re-enables sending.
+                    // message" and re-enables sending. A missing id leaves the map unchanged and
+                    // takes the same failure path without attempting the write.
+                    if (senderId == null || activity.receiverUid == null) {
+                        new AdminFailureListener(activity, 1).onFailure(new IllegalStateException(
+                                "Cannot send admin message: " + (senderId == null ? "sender" : "receiver") + " id is missing"));
+                        return;
+                    }
                     map.put("chat_sender", senderId);
                     map.put("chat_receiver", activity.receiverUid);
                     activity.firestore.collection("users").document(activity.receiverUid).collection("chats").document(activity.senderUid)
-                            .collection("chats").add(map).addOnSuccessListener(new ProfileSuccessListener(0, activity, (String) secondary))
+                            .collection("chats").add(map).addOnSuccessListener(new ProfileSuccessListener(0, activity, message))
                             .addOnFailureListener(new AdminFailureListener(activity, 1));
                     return;
                 }
             case 2:
                 {
-                    AccountSettings settings = (AccountSettings) owner;
+                    AccountSettings settings = require(owner, AccountSettings.class, "owner (account settings)");
                     // The save result is unused; the two maps are only returned to their pools, so
                     // the caller must not touch them afterwards.
-                    settings.arrayMapPool.release((ArrayMap) primary);
-                    settings.hashMapPool.release((HashMap) secondary);
+                    settings.arrayMapPool.release(require(primary, ArrayMap.class, "primary (pooled array map)"));
+                    settings.hashMapPool.release(require(secondary, HashMap.class, "secondary (pooled hash map)"));
                     return;
                 }
             case 3:
                 {
-                    Map map = (Map) result;
-                    LocationActivity activity = (LocationActivity) owner;
+                    Map map = require(result, Map.class, "result");
+                    LocationActivity activity = require(owner, LocationActivity.class, "owner (location activity)");
                     // A null result skips the helper update; the uid comes from the activity's
                     // current user.
                     if (map != null) {
                         String uid = activity.currentUser.getUid();
-                        ((ConnectivityHelper) secondary).applyChanges(uid, (Map) primary, null);
+                        ConnectivityHelper helper = require(secondary, ConnectivityHelper.class, "secondary (connectivity helper)");
+                        helper.applyChanges(uid, require(primary, Map.class, "primary (changed values)"), null);
                     }
                     return;
                 }
             case 5:
                 {
-                    ImageProcessor processor = (ImageProcessor) owner;
+                    ImageProcessor processor = require(owner, ImageProcessor.class, "owner (image processor)");
                     // The upload result is ignored, and the download URL is requested from the
                     // same reference; success goes to ProfileSuccessListener kind 13 and failure
                     // to TaskFailureListener kind 2.
-                    ActivityHolder activityHolder = (ActivityHolder) secondary;
-                    ((StorageReference) primary).getDownloadUrl().addOnSuccessListener(new ProfileSuccessListener(13, processor, activityHolder))
+                    ActivityHolder activityHolder = require(secondary, ActivityHolder.class, "secondary (activity holder)");
+                    StorageReference reference = require(primary, StorageReference.class, "primary (storage reference)");
+                    reference.getDownloadUrl().addOnSuccessListener(new ProfileSuccessListener(13, processor, activityHolder))
                             .addOnFailureListener(new TaskFailureListener(2, processor, activityHolder));
                     return;
                 }
             case 6:
                 {
-                    PostStorage storage = (PostStorage) owner;
-                    String postId = (String) secondary;
+                    PostStorage storage = require(owner, PostStorage.class, "owner (post storage)");
+                    String postId = require(secondary, String.class, "secondary (post id)");
                     if (postId != null) {
                         // The id leaves the set of in-progress deletions even when the fragment is
                         // detached.
                         storage.deletingIds.remove(postId);
                     }
-                    PostsFragment fragment = (PostsFragment) ((FragmentHolder) primary).fragment;
+                    FragmentHolder holder = require(primary, FragmentHolder.class, "primary (fragment holder)");
+                    PostsFragment fragment = require(holder.fragment, PostsFragment.class, "the holder's fragment");
                     // A null context means the fragment is not attached, so only the deletion set
                     // is updated.
                     if (fragment.getContext() != null) {
@@ -146,6 +158,17 @@
         }
     }
 
+    // Casts a value handed to this listener. A mismatch throws a ClassCastException that names the
+    // kind, the role of the value and both types, so a caller that passed the wrong object, or used
+    // the wrong constructor, can be found; null passes through unchanged, as with a plain cast.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiSuccessListener kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     // Same as the four-argument constructor, with the second and third arguments swapped.
     public MultiSuccessListener(Object owner, Object secondary, Object primary, int kind, boolean argumentsSwapped) {
         this.kind = kind;
